The location listener stores each result in a shared static field and then reads it back from there for every check and every value, instead of working from the result it was handed. The null check is done twice, two message strings are built and never used, and the field-by-field conversion buries the success and failure handling. Please simplify this so that the handling is easy to follow and every request reports only the result it received, even if another one arrives meanwhile. Callbacks, cached values, their order and the error text should otherwise stay as they are.

The listener receives its result as loc, passes it to setLastLocation, and from then on never mentions loc again. Every later step goes through peekLastLocation(): the null check, a second null check joined to the error code test, eleven reads that fill a LocationInfo, and the error text. The comment above the store says the result replaces the previous lastLocation, so peekLastLocation() presumably hands back whatever was stored last. In the ordinary case that is the same object as loc, which makes the detour pure noise.

It is not entirely harmless noise, though. The stored location is shared, while each listener call is about one request. Both a startup initializer and a launch job call requestLocation on the shared instance, so two requests in flight at once are conceivable. Whether the SDK can deliver their results on different threads still has to be checked; if everything arrives on one thread, the reads cannot interleave. Still, the code has no reason to depend on that when the right object is already a parameter.

Take a fix with longitude 120.15 and latitude 30.28. Under the present lines, with nothing else going on, info gets "120.15" and "30.28". If another result at 121.47 and 31.23 is stored between the getLongitude and getLatitude reads, info gets "120.15" and "31.23", a point neither request returned. If a null is stored there instead, the next read throws a NullPointerException despite the two checks. Reading from loc gives "120.15" and "30.28" in all of these cases.

The rest is clutter. Inside the outer null check, the inner condition tests for null again before looking at getErrorCode(). The success branch builds mCity and the failure branch builds mError, and neither string is used afterwards. For a failed result whose error text is "timeout", the present code assembles "Locate fail: timeout", drops it, and passes plain "timeout" to onFailed. The new lines pass the same "timeout" without the discarded string, so nobody receives different text.

I want the conversion in a small private static method, toLocationInfo, which takes an AMapLocation and returns a filled LocationInfo. It needs no instance state and has nothing to do with callbacks, so this keeps the listener down to its decisions: store, check, cache, report. The alternative of copying peekLastLocation() into a local variable at the top would remove the repeated calls, but it would still fetch the result from the shared place when loc is already in hand. Using loc directly is both shorter and safer.

The order of effects has to survive. setLastLocation(loc) still runs before any check, so a failed or null result keeps replacing the previous one. setLastInfo(info) still runs before onLocated, which matters because startup and launch code reads getLastInfo, and a callback may do the same. A null loc still reaches neither callback method, and a null callback still lets a successful fix update the cached info. I leave peekLastLocation itself alone, since other code may call it.

Inside the new method the conversions stay exactly as they are: longitude, latitude, accuracy and time go through String.valueOf, and the seven text fields are copied across untouched, including any that are null. The comment explaining the textual numbers belongs with those lines, so it moves along with them. I also add a short remark in the listener on why only loc is read after the store, because otherwise someone could easily reintroduce the read through the shared value.

A test should feed the listener a successful location with distinct values in all eleven fields and compare each one in the LocationInfo given to onLocated, which would catch a swapped getter. It should also check that getLastInfo already returns that object during the callback, that a non-zero error code passes the bare error text to onFailed, and that null triggers neither method. For the shared-state point, a location whose getLongitude stores a different location as a side effect would pin that latitude still comes from the first. Getting hold of the listener probably needs a stubbed client.

@@ -120,42 +120,24 @@
                 // lastLocation.
                 setLastLocation(loc);
 
+                // Only loc is read from here on, because another request may replace lastLocation.
                 // A null result calls neither callback method, but the client is still destroyed
                 // afterwards.
-                if (peekLastLocation() != null) {
+                if (loc != null) {
                     // AMap reports error code 0 for a successful fix. Any other code goes to
                     // onFailed with the SDK's error text.
-                    if (peekLastLocation() != null && peekLastLocation().getErrorCode() == 0) {
-                        //可在其中解析amapLocation获取相应内容。
-
-                        LocationInfo info = new LocationInfo();
-                        // Numbers are kept as String.valueOf text; for example, a longitude of
-                        // 120.15 becomes "120.15", and time becomes its millisecond count as
-                        // digits.
-                        info.setLongitude(String.valueOf(peekLastLocation().getLongitude()));
-                        info.setLatitude(String.valueOf(peekLastLocation().getLatitude()));
-                        info.setAccuracy(String.valueOf(peekLastLocation().getAccuracy()));
-                        info.setTime(String.valueOf(peekLastLocation().getTime()));
-                        info.setProvider(peekLastLocation().getProvider());
-                        info.setProvince(peekLastLocation().getProvince());
-                        info.setStreet(peekLastLocation().getStreet());
-                        info.setCity(peekLastLocation().getCity());
-                        info.setDistrict(peekLastLocation().getDistrict());
-                        info.setAdCode(peekLastLocation().getAdCode());
-                        info.setAddress(peekLastLocation().getAddress());
+                    if (loc.getErrorCode() == 0) {
+                        LocationInfo info = toLocationInfo(loc);
                         // The cache is updated before the callback runs, so a callback that reads
                         // getLastInfo sees this fix.
                         setLastInfo(info);
-
-                        String mCity = "Location is: " + (info.getCity() + "," + info.getDistrict() + "," + info.getStreet());
 
                         if (callback != null) {
                             callback.onLocated(info);
                         }
                     } else {
-                        String mError = "Locate fail: " + peekLastLocation().getErrorInfo();
                         if (callback != null) {
-                            callback.onFailed(peekLastLocation().getErrorInfo());
+                            callback.onFailed(loc.getErrorInfo());
                         }
                     }
                 }
@@ -171,6 +153,27 @@
         locationClient.startLocation();
     }
 
+
+    /**
+     * Copies a successful AMap result into a new LocationInfo.
+     */
+    private static LocationInfo toLocationInfo(AMapLocation location) {
+        LocationInfo info = new LocationInfo();
+        // Numbers are kept as String.valueOf text; for example, a longitude of 120.15 becomes
+        // "120.15", and time becomes its millisecond count as digits.
+        info.setLongitude(String.valueOf(location.getLongitude()));
+        info.setLatitude(String.valueOf(location.getLatitude()));
+        info.setAccuracy(String.valueOf(location.getAccuracy()));
+        info.setTime(String.valueOf(location.getTime()));
+        info.setProvider(location.getProvider());
+        info.setProvince(location.getProvince());
+        info.setStreet(location.getStreet());
+        info.setCity(location.getCity());
+        info.setDistrict(location.getDistrict());
+        info.setAdCode(location.getAdCode());
+        info.setAddress(location.getAddress());
+        return info;
+    }
 
     public final void postEvent(boolean success, LocationInfo info, String hint) {
         // Posts through the default bus, keyed by the LocationEvent class.
